RetryHandler retries by having the retry method call itself once per failed attempt, so each retry adds a stack frame. A high retry count can exhaust the stack, and the retry flow is harder to follow than it needs to be. Retrying should run flat, with the same attempt count, sleep, listener call order and rethrown exception as today.

Today `request` hands off to `executeWithRetry(supplierEx, 0)`. That method tries the supplier once, and on a failure that `shouldRetry` accepts it sleeps, notifies `retryListener`, and then calls itself with `retry + 1`. Every retry therefore stays inside the `catch` block of the previous attempt, one frame deeper. The `retry` parameter exists only to carry the counter through that recursion. With a large `retryCount` and a supplier that keeps failing, the frames pile up. A `StackOverflowError` raised deep in that chain would be caught by the same `catch (Throwable)` and handed to the predicate, which muddles what the caller finally sees.

I want a plain loop inside `request`, with the counter as a loop variable. That makes `executeWithRetry` pointless, and since it is private no caller depends on it. I could keep the helper and loop inside it, but then `request` would just pass a literal `0`, a second method for no benefit. Restating the condition as `if (!shouldRetry(...)) throw throwable;` puts the exit first and leaves the retry path unindented. `shouldRetry` stays as it is.

Behaviour has to match exactly. The first attempt uses `retry == 0`. After each rejected attempt the order stays sleep (only when `sleepMs > 0`), then the listener, then the next attempt. The original throwable is rethrown unchanged. `throwable` is never reassigned, so precise rethrow still narrows it to `E`, `E2` or unchecked types, and the `throws` clause stays the same. The `for (;;)`-style loop has no exit condition, so the compiler needs no return after it.

Take `retryCount` 3 and a supplier that always throws an exception the predicate accepts. Today that is four supplier calls, three listener calls, and a final throw from the fourth nested frame. After the change the counts and the final exception are the same, all from one frame. A predicate that rejects the first exception gives one call, no listener call and an immediate rethrow in both versions. A test should pin down the attempt count, the listener count and that the thrown instance is the original one.

@@ -24,22 +24,19 @@
     }
 
     public <T, E extends Throwable, E2 extends Throwable> T request(SupplierEx2<T, E, E2> supplierEx) throws E, E2, InterruptedException {
-        return executeWithRetry(supplierEx, 0);
-    }
-
-    private <T, E extends Throwable, E2 extends Throwable> T executeWithRetry(SupplierEx2<T, E, E2> supplierEx, int retry) throws E, E2, InterruptedException {
-        try {
-            return supplierEx.get();
-        }
-        catch (Throwable throwable) {
-            if (shouldRetry(retry, throwable)) {
+        for (int retry = 0; ; retry++) {
+            try {
+                return supplierEx.get();
+            }
+            catch (Throwable throwable) {
+                if (!shouldRetry(retry, throwable)) {
+                    throw throwable;
+                }
                 if (sleepMs > 0) {
                     Thread.sleep(sleepMs);
                 }
                 retryListener.accept(throwable);
-                return executeWithRetry(supplierEx, retry + 1);
             }
-            throw throwable;
         }
     }
 
